Toasts requested from a background thread are lost. When showToast, showToastText or showSimpleToast is called off the main thread, the call returns without showing anything and gives the caller no sign of it. Exam submission failures, cheat warnings and web page callbacks can all plausibly be raised on a worker thread, and the user then misses the message.

A toast requested from any thread should reach the screen, and the caller should not have to wait for it. Calls on the main thread must still show their toast immediately, null or empty text must still show nothing, and a new toast must still replace the previous one.

All three show methods start with the same guard, `if (!isMainThread()) return`. On any thread but the main one they stop there, before the previous toast is cancelled and before a new one is built. The caller gets Unit back in both cases, so it cannot tell a toast that was shown from one that was dropped. The header comment even records this as the rule, saying that such calls return silently.

The guard does have a purpose. `Toast.makeText` needs a thread with a Looper, the toast's view should be built on the UI thread, and `currentToast` is a plain `var` with no synchronization. Simply deleting the guard would turn a missing message into an exception on a worker thread without a Looper, and it would also let two threads race on `currentToast`. The restriction to the main thread is therefore right. What is wrong is that a request from another thread is thrown away when it could be handed over.

The callers suggest that this matters. `SaveFailureHandler` and `SubmitFailureHandler` tell the user that handing in an exam paper failed, and `AntiCheatResultCoroutine` shows a cheat type through `showSimpleToast`. `JsBridge` shows a toast after a successful copy, and methods that a WebView exposes to JavaScript run on a background thread of the WebView. I still have to check which thread each of these callers really uses, but code of this sort probably does not always run on the main thread, and a lost submission failure is a poor outcome.

I could ask every caller to switch threads before showing a toast. That spreads the same requirement over many places, and forgetting it would again fail without a sign. The helper already knows which thread it is on, so it is the natural place to deal with this. I add a private `runOnMainThread` that runs its action directly when `isMainThread()` is true and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Each show method wraps its toast work in that call.

Posting unconditionally would be a little simpler, but it would change what main-thread callers get today. At present the toast has been shown and stored in `currentToast` by the time the method returns. With an unconditional post, it would only appear once the current message had finished. Keeping the direct path leaves those callers with the same order of steps: cancel, make, set up the view, show, store. Only calls from other threads become asynchronous, and until now those calls did nothing at all.

Take `showSimpleToast("检测到切屏")` called from a worker thread. Under the present lines `isMainThread()` is false, the method returns on its first line, and nothing appears. Under the new lines the text is not empty, so the action is posted. The worker carries on at once, and the main thread then cancels any previous toast and shows the message. The same call from the main thread shows the toast before it returns, both now and afterwards.

The icon variant works the same way. `showToast(R.string.cpoy_success, true)` from a background thread gives nothing today. With the change, the lambda captures both `id` and `withIcon`, so the posted action calls `setupToastView(true)` and the toast keeps its icon. Parameters in Kotlin are read-only, so nothing can alter those values between the post and the moment the action runs.

For the two text methods I keep the `TextUtils.isEmpty(content)` check outside the wrapped action. A null or empty string then returns straight away on every thread, with no pointless message in the main queue. It also never cancels the toast that is on screen, which is how the main thread already behaves. A string of spaces is not empty by this check and is still shown, and I leave that alone because it is a separate question.

Ordering needs some thought. If a worker posts a toast and the main thread shows another one before reaching that message, the posted toast runs later and replaces the direct one. Two toasts posted by the same worker run in the order they were posted, so the later one wins. Both cases fit the rule of at most one toast on screen, and since all access to `currentToast` in these methods now happens on the main thread, it needs no lock. One consequence is that an invalid string resource id passed from a worker, which is silently ignored today, will now fail on the main thread just as it already does for a main-thread caller.

A test should call each of the three show methods from a background thread, let the main looper drain, and check that the toast appears with the right text. It should also check that a main-thread call shows its toast before returning, without the looper being drained. Empty and null content from a worker should leave an earlier toast untouched, and two posted texts in a row should end with the second one showing. The header comment also has to change, because its statement about silent returns would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows short toasts with a custom inflated layout and keeps at most one on screen. Each show
  * method first cancels the previous toast held in currentToast, then shows and stores the new one.
- * Calls from off the main thread return silently, and the text variants also skip null or empty
+ * Calls from off the main thread are posted to it, and the text variants skip null or empty
  * content. The resource and text entry points share setupToastView, which picks the background and
  * icon by withIcon. showSimpleToast uses setupPlainToastView, which adds a fixed text color.
  */
 package cn.melberix.nctcontest.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +29,23 @@
   private var currentToast: Toast? = null
 
   /**
+   * Delivers toasts requested on other threads to the main thread.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs the action at once when called on the main thread and posts it from any other thread, so
+   * the show methods only touch currentToast and the toast views on the main thread.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+
+  /**
    * A thread without a looper gets null from myLooper, so it counts as not main.
    */
   private fun isMainThread(): Boolean {
@@ -36,23 +54,25 @@
 
   @JvmStatic
   fun showToast(@StringRes id: Int, withIcon: Boolean = false) {
-    if (!isMainThread()) return
-    currentToast?.cancel()
-    val toast = Toast.makeText(NctApplication.application, id, Toast.LENGTH_SHORT)
-    toast.setupToastView(withIcon)?.setText(id)
-    toast.show()
-    currentToast = toast
+    runOnMainThread {
+      currentToast?.cancel()
+      val toast = Toast.makeText(NctApplication.application, id, Toast.LENGTH_SHORT)
+      toast.setupToastView(withIcon)?.setText(id)
+      toast.show()
+      currentToast = toast
+    }
   }
 
   @JvmStatic
   fun showToastText(content: String?, withIcon: Boolean = false) {
-    if (!isMainThread()) return
     if (TextUtils.isEmpty(content)) return
-    currentToast?.cancel()
-    val toast = Toast.makeText(NctApplication.application, content, Toast.LENGTH_SHORT)
-    toast.setupToastView(withIcon)?.text = content
-    toast.show()
-    currentToast = toast
+    runOnMainThread {
+      currentToast?.cancel()
+      val toast = Toast.makeText(NctApplication.application, content, Toast.LENGTH_SHORT)
+      toast.setupToastView(withIcon)?.text = content
+      toast.show()
+      currentToast = toast
+    }
   }
 
   /**
@@ -72,13 +92,14 @@
 
   @JvmStatic
   fun showSimpleToast(content: String?) {
-    if (!isMainThread()) return
     if (TextUtils.isEmpty(content)) return
-    currentToast?.cancel()
-    val toast = Toast.makeText(NctApplication.application, content, Toast.LENGTH_SHORT)
-    toast.setupPlainToastView()?.text = content
-    toast.show()
-    currentToast = toast
+    runOnMainThread {
+      currentToast?.cancel()
+      val toast = Toast.makeText(NctApplication.application, content, Toast.LENGTH_SHORT)
+      toast.setupPlainToastView()?.text = content
+      toast.show()
+      currentToast = toast
+    }
   }
 
   /**
